The unbind request screen checks the upload answer and the unbind answer with two nested copies of the same logic: HTTP success, a body, code 0, otherwise the server's message. Because a null error doubles as the success marker, an answer with a non-zero code but no message is reported as success and the screen closes, even though nothing was sent or the request was refused. The checks should be written once, the worker flow should read plainly, and a refusal without a message should show the generic failure text.

Today the worker thread seeds one `error` variable with the generic failure text and then narrows it through nested conditions. For the upload it tests `upload.isSuccessful() && upload.body() != null`, then `getCode() != 0` to take `getMsg()`. Inside the else branch it repeats the same shape for `applyUnbindDevice`, folding it into `error = response.body().getCode() == 0 ? null : response.body().getMsg()`. Because `error` is reassigned, the lambda that posts to the main thread cannot capture it, so a copy named `message` exists only to satisfy the compiler.

The awkwardness goes beyond looks. Null means success, and `getMsg()` is assigned straight into the same variable. If the server answers with a non-zero code and a null message, `error` becomes null, which the UI lambda reads as success: it shows the sent text and calls `finish()`. For the upload step this is worse, because the unbind call is then never made at all. The null-message case is a consequence of the duplicated, sentinel-based structure, so handling it in one shared place is part of simplifying it rather than a separate feature.

I want one small method that turns a `Response<MyResult<String>>` into an error text: the generic failure text when the call is not successful or has no body, null when the code is 0, and otherwise the server's message, falling back to the generic text when that message is null. Both calls run through it, so the rules live in one spot and cannot drift apart.

The second piece is moving the try block into its own method that returns the final error text. Early returns replace the nesting: if the upload yields an error, return it; otherwise return the verdict on `applyUnbindDevice`, called with `upload.body().getData()` as before. The catch prints the stack trace and returns the generic text, matching what the seeded variable gave on exceptions. The thread body then becomes one assignment of an effectively final `error`, `dismissLoading()`, and the same `runOnUiThread` branch, with no copy variable.

I considered keeping everything inline and only adding the null-message fallback at both sites. That would add two copies of the fallback rather than remove duplication. I also considered a custom exception to carry the message, but a tiny string-returning helper fits the existing null-or-text convention and needs no new type.

The order of work stays the same: the picture is read from the uri copied at submit time, uploaded as the "file" part named "unbind.jpg" with the "image/jpeg" type, then the unbind request goes out with the same three arguments. `dismissLoading()` still runs on the worker before posting, and the success path still shows `unbind_apply_sent` and finishes. An exception thrown by the second call after a good upload still ends in the generic text, because the catch returns it. The class header comment speaks of a single error value following the steps; that stops being true, so I reword it to say each step's answer becomes an error text or null.

Two examples. Upload answers code 0 with data "img/1.jpg" and the unbind call answers code 3 with message "device not found": today `error` ends as "device not found" and that is shown; afterwards the helper returns null for the upload and "device not found" for the second call, so the same text is shown. Upload answers code 5 with a null message: today `error` is null, the sent message appears and the screen closes without an unbind request; afterwards the helper returns the generic failure text, the second call is skipped, and the screen stays open showing that text.

A test should pin down that a code-0 pair of answers yields null and finishes, that a non-zero code with a message surfaces exactly that message from either step, that a non-zero code with a null message or an HTTP failure yields the generic text, and that a failed upload never triggers `applyUnbindDevice`. The existing test helper builds the activity directly, so probably the new methods can be exercised the same way once the API answers are stubbed; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects a device id, an email and a chosen picture, then files an unbind request with two
  * blocking Retrofit calls on a worker thread. The picture is read into memory and uploaded, and
- * the string the upload returns is passed to applyUnbindDevice as the picture's address. A single
- * error value follows the steps. Its final value decides, on the main thread, between a success
- * message with finish and showing the error text.
+ * the string the upload returns is passed to applyUnbindDevice as the picture's address. Each
+ * step's answer becomes an error text, or null when it succeeded. The final one decides, on the
+ * main thread, between a success message with finish and showing the error text.
  */
 package com.taltator.ibpct.page.home.setting;
 
@@ -79,41 +79,39 @@
         Uri uri = pictureUri;
         showLoading();
         new Thread(() -> {
-            // Starts as the generic failure text. It becomes null only when both calls return code
-            // 0, and takes the server's message when either returns another code. HTTP failures,
-            // empty bodies and exceptions leave the generic text.
-            String error = getString(R.string.unbind_apply_failed);
-            try {
-                BtvApiService api = BtvRetrofit.getInstance().getBtvWebApi();
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", "unbind.jpg",
-                        RequestBody.create(MediaType.parse("image/jpeg"), read(uri)));
-                Response<MyResult<String>> upload = api.uploadFeedbackImage(part).execute();
-                if (upload.isSuccessful() && upload.body() != null) {
-                    // Code 0 means success; any other code carries a message to show.
-                    if (upload.body().getCode() != 0) {
-                        error = upload.body().getMsg();
-                    } else {
-                        Response<MyResult<String>> response = api.applyUnbindDevice(deviceId, email, upload.body().getData()).execute();
-                        if (response.isSuccessful() && response.body() != null) {
-                            error = response.body().getCode() == 0 ? null : response.body().getMsg();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String error = requestUnbind(uri, deviceId, email);
             dismissLoading();
-            // An effectively final copy for the UI lambda.
-            String message = error;
             runOnUiThread(() -> {
-                if (message == null) {
+                if (error == null) {
                     showMessage(R.string.unbind_apply_sent);
                     finish();
                 } else {
-                    showMessage(message);
+                    showMessage(error);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Uploads the picture, then files the request with the address the upload returns. Gives null
+     * when both calls succeed and otherwise the text to show; the unbind call is made only after a
+     * successful upload. Exceptions give the generic failure text.
+     */
+    private String requestUnbind(Uri uri, String deviceId, String email) {
+        try {
+            BtvApiService api = BtvRetrofit.getInstance().getBtvWebApi();
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", "unbind.jpg",
+                    RequestBody.create(MediaType.parse("image/jpeg"), read(uri)));
+            Response<MyResult<String>> upload = api.uploadFeedbackImage(part).execute();
+            String error = errorOf(upload);
+            if (error != null) {
+                return error;
+            }
+            return errorOf(api.applyUnbindDevice(deviceId, email, upload.body().getData()).execute());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getString(R.string.unbind_apply_failed);
+        }
     }
 
     /**
@@ -131,4 +129,20 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Null when the call answered with code 0. Any other code gives the server's message, or the
+     * generic failure text when there is none; HTTP failures and empty bodies give the generic
+     * text too.
+     */
+    private String errorOf(Response<MyResult<String>> response) {
+        MyResult<String> body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return getString(R.string.unbind_apply_failed);
+        }
+        if (body.getCode() == 0) {
+            return null;
+        }
+        return body.getMsg() != null ? body.getMsg() : getString(R.string.unbind_apply_failed);
+    }
 }
